Reading a search result record always builds every item in it, even when the caller only wants the id, the enabled flag and the record's own label. That label is stored after the items, so a caller cannot fetch it cheaply by stopping early. Please offer a way to read a record without its items: same buffer, same bytes consumed, id, enabled and label filled in, and an empty items list. Malformed item lengths must still fail. The existing converter instance, the byte layout and what gets written have to stay exactly as they are today.

Today read has one mode. It takes the id with getLong, the enabled flag with a single get, then an item count, allocates an ArrayList with that count as capacity and goes round a loop that decodes each item. Whoever only wants to show a record's name and state pays for a ValueItem per entry, plus a String for each entry that has a label, and then throws them all away.

The layout is what makes this awkward to solve from outside. The comment at the top of the file describes it: id, flag, items, then the optional label of the record itself. Items vary in size, because each one starts with an optional length-prefixed label before its two longs. There is no total byte size ahead of the list, only the count, so the record's label cannot be reached by a fixed offset. Something has to walk the items, and the natural place is the class that already knows how they are laid out.

I considered a separate method that returns just the three fields, but read is what the converter interface calls for. The program's callback dispatcher goes through INSTANCE.lift and casts the result to Value. A second instance of the same class can be passed through that same entry point, which probably ends in read. A loose extra method would need its own handling of the RustBuffer, and I would rather not repeat that. So the choice becomes a boolean field, decodeItems, and a second constant, WITHOUT_ITEMS, next to INSTANCE.

The class has no declared constructor at the moment, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it pass true, so INSTANCE and anyone else who constructs the converter get full decoding as before. The constructor that takes the flag stays private, since two constants cover both cases.

Inside read the smallest sensible change is at the top of the loop. When decodeItems is false, each pass steps over one item and continues; otherwise the body runs as it does now. I prefer that to stopping after the flag and returning early, because an early return would lose the record's label and leave the buffer's position in the middle of the record. A record may be followed by other data in the same buffer, and a lift probably checks that everything was consumed, so the lighter read must end at exactly the same position as the full one.

Take a record with id 7, enabled, two items and the label "Mix". The first item is labelled "Rock" with start 10 and end 20, the second has no label and runs from 30 to 40. The id, flag and count take 13 bytes, the first item 1 + 4 + 4 + 16 = 25, the second 1 + 16 = 17, and the record label 1 + 4 + 3 = 8, so 63 in all. The present read returns both items and the label, with the position at 63. WITHOUT_ITEMS steps from 13 to 38 to 55, decodes "Mix" from there and also ends at 63, with an empty items list. INSTANCE gives the same result as now.

Stepping needs some care. Moving the position by a length taken from the buffer would happily go backwards if that length were negative, and the loop would then read nonsense without complaint. So skipBytes checks the length against zero and against remaining before it moves, and throws BufferUnderflowException otherwise. For example, an item label that claims 100 bytes when only 20 are left fails with that exception, instead of the IllegalArgumentException that position would raise. The bytes of a skipped item label are not examined at all, which is the point of skipping them.

The count has a similar corner. At present a negative count is refused because the ArrayList constructor throws IllegalArgumentException for a negative capacity. If the lighter mode always asked for capacity zero, a count of -1 would pass as an empty list and the next byte would be taken for the label's presence byte. Using Math.min(count, 0) as the capacity in that mode keeps the refusal: a count of 2 gives capacity 0, while -1 still reaches the constructor and throws. For INSTANCE the capacity is still the count itself.

The items list should be empty and not null. Code that loops over record.items then works on either kind of record, and null would probably break the list converter as well. The price is that a record read this way looks just like one that really has no items. Writing it back would store a count of zero and lose the entries. I say so in the comment on WITHOUT_ITEMS, because Value offers nothing I know of to carry the distinction.

Writing itself does not depend on the flag. Both instances hand record.items to EntryListConverter2 as they are, and I add a short comment there so nobody assumes that WITHOUT_ITEMS omits items on the way out. Doing so would turn a reading option into a way of producing different bytes, which nobody needs here. The comment at the top of the file also has to mention the second place that now depends on the item layout, since a change to that layout would have to reach skipItem too.

A test should encode the record above, read it through both instances and compare id, enabled, label and final buffer position, with two items from one and none from the other. It is worth adding a record with zero items and one whose own label is null. For bad input I would pin an item label length of -1, a length larger than what remains, a buffer cut off within an item's longs, and a count of -1, each of which must throw when read through WITHOUT_ITEMS.

@@ -2,10 +2,13 @@
  * Converts Value records: an eight-byte id, a one-byte enabled flag, the items list through
  * EntryListConverter2, then an optional label written as a presence byte plus length-prefixed
  * UTF-8. read decodes the items inline, each as an optional label followed by start and end as
- * longs, so that layout has to stay in step with what EntryListConverter2 writes.
+ * longs, so that layout has to stay in step with what EntryListConverter2 writes. The
+ * WITHOUT_ITEMS instance steps over the items with skipItem instead of decoding them, so
+ * skipItem depends on the same layout.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
@@ -18,6 +21,20 @@
 
 public final class SearchResultConverter2 implements RustBufferConverter {
    public static final SearchResultConverter2 INSTANCE = new SearchResultConverter2();
+
+   // Reads id, enabled and label only. The items list of a record read this way is always empty,
+   // whatever the buffer held, so writing such a record back would lose its items.
+   public static final SearchResultConverter2 WITHOUT_ITEMS = new SearchResultConverter2(false);
+
+   private final boolean decodeItems;
+
+   public SearchResultConverter2() {
+      this(true);
+   }
+
+   private SearchResultConverter2(boolean decodeItems) {
+      this.decodeItems = decodeItems;
+   }
 
    @Override
    public final long serializedSize(Object value) {
@@ -38,6 +55,7 @@
       record.getClass();
       buffer.putLong(record.id);
       buffer.put(record.enabled ? (byte)1 : (byte)0);
+      // Both instances write the items the record holds; decodeItems only affects read.
       EntryListConverter2.INSTANCE.writeEntries(record.items, buffer);
       String label = record.label;
       if (label == null) {
@@ -60,10 +78,19 @@
       long id = buffer.getLong();
       boolean enabled = buffer.get() != 0;
       int count = buffer.getInt();
-      // The count read from the buffer sets the list's initial capacity.
-      ArrayList items = new ArrayList<>(count);
+      // The count read from the buffer sets the list's initial capacity. When the items are left
+      // out the capacity is zero, but a negative count still reaches the constructor and is
+      // refused there.
+      ArrayList items = new ArrayList<>(this.decodeItems ? count : Math.min(count, 0));
 
       for (int i = 0; i < count; i++) {
+         // The record's own label comes after the items, so unwanted items still have to be
+         // stepped over.
+         if (!this.decodeItems) {
+            skipItem(buffer);
+            continue;
+         }
+
          String itemLabel = null;
          // Each item starts with its own presence byte for its label; a zero leaves the item's
          // label null.
@@ -99,4 +126,23 @@
       record.label = label;
       return record;
    }
+
+   // Moves past one item without building it: the optional label, then start and end.
+   private static void skipItem(ByteBuffer buffer) {
+      if (buffer.get() != 0) {
+         skipBytes(buffer, buffer.getInt());
+      }
+
+      skipBytes(buffer, 2 * Long.BYTES);
+   }
+
+   // A negative length would move the position backwards, so it is refused like one that runs
+   // past the end.
+   private static void skipBytes(ByteBuffer buffer, int length) {
+      if (length < 0 || length > buffer.remaining()) {
+         throw new BufferUnderflowException();
+      }
+
+      buffer.position(buffer.position() + length);
+   }
 }
